Event types in the contact history are bare numbers 0 to 7, explained only in the class comment. Callers compare against literals such as 3 for a call. Nothing stops an event from being built with a type outside that range. A stage-change event can also be built with a call or comment type, which gives it a "moved to stage" note. Any type may carry a duration, although duration is meant to be a call's length.

Events should have named types and simple ways to tell stage changes, interactions and calls apart. Building a malformed event should fail at once, and only calls should keep a duration. The stored type values and record shape must stay exactly as they are.

Today the event type is a plain `long` field whose meaning lives only in the class comment: 0 moved up or back from lost, 1 moved down, 2 lost, 3 call, 4 email, 5 meeting, 6 chat, 7 comment. The constructors take an `int type` and copy it into the field unchecked. Anyone building or reading an event has to remember the table. Elsewhere in the program this already shows up as a literal comparison of `getType().longValue()` against `3L` to detect a call.

There are three correctness gaps next to the readability one. First, the constructor that takes a note assigns `this.type = type` for any integer, so a type of 9 or -1 ends up in the database and then in the history list. There the icon lookup probably has no entry for it. Second, the stage-change constructor always builds its note from `R.string.note_stage_changed` with the stage title. It accepts any type, though, so a call or comment passed through it becomes an event whose note claims a stage move. Third, `this.duration = duration` is copied for every type, although the class comment defines duration as the call's length and -1 when there is none. A meeting built with a leftover duration value would contradict that contract.

I want named constants for the eight types and for the "no duration" value. I also want static predicates that classify a type value: valid, stage change, interaction (call, email, meeting, chat) and call. The two constructors should enforce what they promise. The general one rejects unknown types and stores `NO_DURATION` for anything but a call. The stage-change one accepts only the three stage-change types.

The constants are `int`, matching the constructor parameter and `getType()`, which returns an `Integer`. Callers can then pass `TYPE_CALL` wherever they pass a literal today. Comparing against the `long` field still works through widening. The numeric values are exactly the ones in the comment, because they are what is stored. Renumbering them would corrupt every saved event.

I keep the new predicates static and taking a type value rather than making them instance methods like `isCall()`. Events are probably written and read through the database's bean mapper, which picks up public fields and public `get`/`is` methods. An instance `isCall()` would likely add a `call` property to every stored record and produce warnings when reading old records. Static members are ignored by that mapper, and the new constants are static as well. The stored shape stays the same, and the parcel format is untouched: `writeToParcel` and the parcel constructor are not affected.

For the stage-change constructor the check has to run inside the `this(...)` call, because nothing may precede it. A private static `requireStageChange(type)` that returns the type or throws `IllegalArgumentException` fits there. Arguments are evaluated left to right, so the type check happens before `c.getString(...)` builds the note. The general constructor uses a matching `requireValidType`. I throw `IllegalArgumentException` because a bad type is a programming error at the call site, not a runtime condition to recover from.

Two examples. Take `new ModelEvent(ctx, 4, basic, product, stage, "sent offer", 30000L)`, an email. Today it stores type 4 with duration 30000. Afterwards it stores type 4 with duration -1, which matches the documented contract. Take `new ModelEvent(ctx, 9, basic, product, stage, "x", -1L)`. Today it silently stores type 9. Afterwards it throws "Unknown event type 9" before anything reaches the database. A call, `new ModelEvent(ctx, 3, ..., "call", 61000L)`, is unchanged and keeps 61000.

I deliberately leave `setDuration` alone apart from its comment. The parsing code appears to call `setDuration` before it assigns `type` directly. Normalising in the setter would therefore see type 0 and wipe the duration of every parsed call. Direct field assignment also stays possible, so the parsing path, which sets `type`, `contactUid` and `productUid` by hand, keeps working exactly as now. The guarantees apply to events built through the constructors, and the comments say so rather than claim more.

Callers that pass valid values keep working. The promote screen passes its current stage-change type to the stage-change constructor, which is probably always 0, 1 or 2. That still has to be checked, because if it ever passed something else it would now throw. The event dialog passes the chosen type and the measured duration to the general constructor. For calls the duration is kept, so the "Call duration 1:01" note built afterwards is unaffected. For other types the dialog probably passes -1 already, and if not, the stored value becomes -1 as intended.

Edge cases: `isValidType` covers the closed range from `TYPE_MOVED_UP` to `TYPE_COMMENT`, so 0 and 7 are valid, and -1 and 8 are not. `isInteraction` spans `TYPE_CALL` to `TYPE_CHAT`, so a comment is neither an interaction nor a stage change, which is the distinction the history view needs. A call with a negative duration other than -1 is not touched. Only the type decides whether the duration is kept.

The comments need to follow. The class comment should point at the constants, say the values are stored and fixed, and state that constructors give non-call events `NO_DURATION`. The two constructor comments should document the exception and the duration rule. The comments on `getType` and `setDuration` should mention the constants and the setter's lack of a type check.

A test should pin down several things. The constants equal 0 through 7 and -1. Building an email with a positive duration yields -1, and building a call keeps its duration. Types 8 and -1 throw from the general constructor. Type 3 throws from the stage-change constructor while 0, 1 and 2 succeed. A parcel round trip of a constructed event preserves every field. The existing round-trip test that expects a duration of 42 probably sets the field directly and so stays valid.

@@ -7,11 +7,28 @@
 import app.caldalia.crm.android.R;
 
 /**
- * An event in the contact's history, stored under "events/<uid>". Types: 0 moved up (or back from
- * lost), 1 moved down, 2 lost, 3 call, 4 email, 5 meeting, 6 chat, 7 comment. Duration is the
- * call's length in milliseconds, -1 when there is none.
+ * An event in the contact's history, stored under "events/<uid>". The type is one of the TYPE_
+ * constants: stage changes (moved up or back from lost, moved down, lost), interactions (call,
+ * email, meeting, chat) and comments. The numeric values are stored and must never change.
+ * Duration is the call's length in milliseconds, NO_DURATION (-1) when there is none; the
+ * constructors give every event other than a call NO_DURATION.
  */
 public class ModelEvent extends BaseModel implements Parcelable {
+
+    /** Moved up a stage, or back from lost. */
+    public static final int TYPE_MOVED_UP = 0;
+    /** Moved down a stage. */
+    public static final int TYPE_MOVED_DOWN = 1;
+    /** The contact was lost. */
+    public static final int TYPE_LOST = 2;
+    public static final int TYPE_CALL = 3;
+    public static final int TYPE_EMAIL = 4;
+    public static final int TYPE_MEETING = 5;
+    public static final int TYPE_CHAT = 6;
+    public static final int TYPE_COMMENT = 7;
+
+    /** Duration of an event that has none. */
+    public static final long NO_DURATION = -1L;
 
     public long type;
     public long timestamp;
@@ -25,25 +42,32 @@
     }
 
     /**
-     * A stage-change event: the note names the stage the contact moved to.
+     * A stage-change event: the note names the stage the contact moved to. The type must be
+     * TYPE_MOVED_UP, TYPE_MOVED_DOWN or TYPE_LOST.
+     *
+     * @throws IllegalArgumentException for any other type
      */
     public ModelEvent(Context c, int type, ModelContactBasic model, ModelProduct product, ModelStage stage,
                       long duration) {
-        this(c, type, model, product, stage, c.getString(R.string.note_stage_changed, stage.title), duration);
+        this(c, requireStageChange(type), model, product, stage,
+                c.getString(R.string.note_stage_changed, stage.title), duration);
     }
 
     /**
      * Stamped with the current time. The product may still be null (its uid is filled in later).
+     * Only a call keeps the given duration; every other type is stored with NO_DURATION.
+     *
+     * @throws IllegalArgumentException if the type is not one of the TYPE_ constants
      */
     public ModelEvent(Context c, int type, ModelContactBasic model, ModelProduct product, ModelStage stage,
                       String note, long duration) {
-        this.type = type;
+        this.type = requireValidType(type);
         this.timestamp = System.currentTimeMillis();
         this.contactUid = model.uid();
         this.productUid = product != null ? product.uid() : null;
         this.stageUid = stage.uid();
         this.note = note;
-        this.duration = duration;
+        this.duration = isCall(type) ? duration : NO_DURATION;
     }
 
     /**
@@ -85,6 +109,51 @@
         dest.writeLong(duration);
     }
 
+    /**
+     * Whether the type is one of the TYPE_ constants.
+     */
+    public static boolean isValidType(long type) {
+        return type >= TYPE_MOVED_UP && type <= TYPE_COMMENT;
+    }
+
+    /**
+     * Whether the type records a move between stages, including losing the contact.
+     */
+    public static boolean isStageChange(long type) {
+        return type == TYPE_MOVED_UP || type == TYPE_MOVED_DOWN || type == TYPE_LOST;
+    }
+
+    /**
+     * Whether the type records contact with the person: a call, email, meeting or chat.
+     */
+    public static boolean isInteraction(long type) {
+        return type >= TYPE_CALL && type <= TYPE_CHAT;
+    }
+
+    /**
+     * Whether the type is a call, the only type that carries a duration.
+     */
+    public static boolean isCall(long type) {
+        return type == TYPE_CALL;
+    }
+
+    private static int requireValidType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown event type " + type);
+        }
+        return type;
+    }
+
+    private static int requireStageChange(int type) {
+        if (!isStageChange(type)) {
+            throw new IllegalArgumentException("Not a stage-change event type " + type);
+        }
+        return type;
+    }
+
+    /**
+     * The type, one of the TYPE_ constants.
+     */
     public Integer getType() {
         return (int) type;
     }
@@ -101,6 +170,10 @@
         this.note = note;
     }
 
+    /**
+     * Sets the call's length in milliseconds, or NO_DURATION. The type is not checked here, since
+     * it may be assigned only afterwards.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
